When the SCM element form opens an element that is already stored, it should work with that element's own order. Today the order field's default comes only from the order selected on the listing screen, even though the preloaded answers take the order from the stored record. The element choices follow the listing's order, so the two can disagree, and the form depends on a listing selection it should not need. New elements should keep using the listing's order. If the order cannot be found, the element list should be empty and the form should still open.

The form has two ideas of which order it belongs to. In getPantallaForm the default of the "Cod Orden" component is the extracted result of getOtrotrFromMasExtras, which reads the id selected on PantallaListadoSCM. In getRespuestasEdicion the answer for the same component is ""+scmoel.otr_oel, which comes from the stored record. Nothing in these lines makes the two agree.

That matters because the default is more than a display value. getElementosComponentesInicializarDespues finds the order component by its id, passes its default to getScmotr, and uses the resulting pcr_otr to filter the rows offered in the element spinner. The answers play no part in that step. So for a stored element, the visible order can come from the record while the choices come from whatever was selected in the listing.

Take a stored element whose otr_oel is 42, opened while the listing selection extracts to "17". At present the default is "17", the preloaded answer is "42", and the spinner rows are filtered by the pcr_otr of order 17. With the new lines the default is "42", the answer is still "42", and the rows are filtered by the pcr_otr of order 42. For a new element with an empty associated id and the same selection, the default is "17" both before and after.

In everyday use the two values are probably equal, because the user probably reaches an element through its order. The weakness is that the form relies on that without saying so. If an element is opened with no listing selection in the extras, the default is probably empty or null, although the record already holds the order. The stored element is the better authority whenever there is one.

The lookup therefore has to come before the order row is built. Today getPantallaForm reads the record only after the order component has been added, and uses it just to make the spinner non-editable. I want the record read once at the start, then used for both decisions: which order the form works with, and whether the element can still be chosen. The rule for the order goes in getCodigoOrden, which returns the record's otr_oel when there is a record and otherwise falls back to the extracted listing id.

I consider changing getElementosComponentesInicializarDespues instead, so that it looks up the stored element itself. It receives only a Context and the list of painted components, with no associated id, so it would have to recover the id some other way. The default of the order component is already the channel between the two methods, and correcting what goes into it leaves that arrangement intact. Reading the order from the answers would need a similar detour, since that method is not given them either.

The record lookup is also written twice, and not in the same way. getRespuestasEdicion skips the read when the extracted id is empty, while getPantallaForm splits the id and calls getScmoel regardless. Now that the lookup chooses the order, I do not want an empty id going through the key-splitting helpers and perhaps matching something unintended. buscarScmoel holds the one version, with the empty check, and both methods use it. For a new element the form no longer makes that read; the result was probably null anyway.

Deletion is different. eliminarPrivado needs the two keys and not the record, so it keeps calling eliminarScmoel with the same arguments as now. Only its comment needs correcting, because the pair of keys it refers to is now used in buscarScmoel and no longer directly in the two form methods. I have no reason to alter the table editor it returns or the conditions under which it deletes.

Taking the order from the record opens one case that needs a decision. A stored element may point at an order that getScmotr does not find, for instance if that order is no longer in the local data. The present code reads otr.pcr_otr straight away, so a null result there would stop the form. Previously the order came from a listing where it had just been selected, so it was probably always present; a record gives no such assurance. I start from an empty list of options and fill it only when the order is found.

An empty list is reasonable for a stored element, because the spinner is non-editable then and its value comes from the preloaded answer when epc_oel is not null. For a new element with an order that is not found, the user sees a form without choices, which is still better than a failure on opening. Whether the form then refuses to send without an element depends on the general form validation, which I have to check but do not need to alter here.

The offsets 100, 200 and 300 tie all this together: the component is built with one, found again with the same one, and answered with the same one through getIdComponente. They are bare numbers in each of those places, with comments reminding the reader that they must match. Since I am moving the row construction, I give them names and use the names on every side. The values stay the same, so the component ids stay the same, which matters if anything saved or synchronised depends on them.

With the order and the record settled first, getPantallaForm can add three rows through small private methods, one each for the order, the element and the reviewed checkbox. The rows keep their sequence, labels and component arguments. The element row still calls setEditable(false) only when a stored element exists and otherwise leaves the component's own default alone; I avoid calling setEditable(true), because I do not want to assume what that default is.

For the rest of the program the surface does not move. Pantalla creates this form with its no-argument constructor, and that still works as it does today. getOtrotrFromMasExtras stays public with the same result; it is simply not consulted when a stored element supplies the order. SCM_REVISADO keeps its value, the new members are all private, and getRespuestasEdicion still raises ExcepcionFaltanListados when a stored epc_oel has no matching row.

A test should pin down the disagreement first: a stored element on order 42 with 17 selected in the listing must give a default of "42" on the component at offset 100, and spinner rows filtered by order 42. A second case, a new element with an empty id, should keep "17" and leave the spinner's editable state alone. A third should open a stored element without any listing selection and still get its order. The last should use an order that getScmotr does not find and expect an empty list under the spinner's id rather than an exception.

@@ -2,10 +2,11 @@
  * Builds and backs the form for one SCM element. getPantallaForm lays out an order code field, an
  * element spinner and a reviewed checkbox. getElementosComponentesInicializarDespues later fills
  * the spinner from the order code read back out of the first field, so it depends on that default
- * having been set. getRespuestasEdicion preloads stored values, and insert and delete go through a
- * DatabaseSCM created per call for the area. The associated id is passed through
- * RowItemType2.extractIdAsociado before use and, for lookup and delete, split into the two keys
- * that locate the stored Scmoel record.
+ * having been set. The default is the order of the stored element when the form opens one, and the
+ * order selected on the listing screen otherwise. getRespuestasEdicion preloads stored values, and
+ * insert and delete go through a DatabaseSCM created per call for the area. The associated id is
+ * passed through RowItemType2.extractIdAsociado before use and, for lookup (buscarScmoel) and
+ * delete, split into the two keys that locate the stored Scmoel record.
  */
 package es.elvano.mediambiante.generica.applications.scm.ui;
 
@@ -52,6 +53,11 @@
 
     // Constantes
     public static final String SCM_REVISADO="scm_revisado";
+    // Component offsets from getCodigoPantalla(), shared by the methods that build, fill and
+    // answer each component.
+    private static final int COMPONENTE_ORDEN=100;
+    private static final int COMPONENTE_ELEMENTO=200;
+    private static final int COMPONENTE_REVISADO=300;
 
     // Construccion
     public PantallaFormularioScmElemento() {
@@ -89,8 +95,8 @@
     public RespuestaEliminar eliminarPrivado(PantallaForm pantallaForm, Activity activity, String area, String idAsociado) {
         DatabaseSCM databaseSCM = new DatabaseSCM(activity,area);
         ArrayList<TablaEditor> listEditores = new ArrayList<>();
-        // Both delete keys are derived from the same extracted id, the same pair getPantallaForm
-        // and getRespuestasEdicion use to find the record.
+        // Both delete keys are derived from the same extracted id, the same pair buscarScmoel uses
+        // to find the record.
         String idAsociado2=RowItemType2.extractIdAsociado(idAsociado);
         boolean ok = databaseSCM.eliminarScmoel(RowItemType2.getOtroelFromIdScmoel(idAsociado2),RowItemType2.getEpcoelFromIdJarelj(idAsociado2));
         // The editor list returned with the delete outcome names the JarejaT table, not ScmoelT.
@@ -108,9 +114,20 @@
         return getPantallaForm(context,idAsociado,masExtras);
     }
 
+    /**
+     * Orden del formulario: la del elemento guardado si existe, si no la seleccionada en el listado
+     */
+    private String getCodigoOrden(ScmoelT.Scmoel scmoel, LinkedList<IdentificadorValor> masExtras) {
+        if (scmoel!=null) {
+            // Same text getRespuestasEdicion answers for the order code field.
+            return ""+scmoel.otr_oel;
+        }
+        return RowItemType2.extractIdAsociado(getOtrotrFromMasExtras(masExtras));
+    }
+
     public String getOtrotrFromMasExtras(LinkedList<IdentificadorValor> masExtras) {
         // Reads the id selected on the PantallaListadoSCM screen from the invocation extras;
-        // getPantallaForm extracts it and uses it as the order code default.
+        // getCodigoOrden extracts it and uses it as the order code of a new element.
         return new MasExtrasInvocacion(masExtras).getIdElementoSeleccionadoPantalla(PantallaListadoSCM.class);
     }
 
@@ -124,27 +141,12 @@
         pantallaForm.setIconEnviar(Database.nombreIconoCache(20053, context));
         LinkedList<ElementoPintarInterfaz> listElem = new LinkedList<>();
         RellenadorElementosPintarInterfaz rellenadorElementosPintarInterfaz = new RellenadorElementosPintarInterfaz(listElem, context, pantallaForm);
-        // Order code field; its default value is read back later by
-        // getElementosComponentesInicializarDespues to choose the spinner options, so it must be
-        // set here before the form is shown.
-        ComponenteInterfaz c = rellenadorElementosPintarInterfaz.getComponenteString(i + 100, "Cod Orden", false, false);
-        c.setValorDefecto(RowItemType2.extractIdAsociado(getOtrotrFromMasExtras(masExtras)));
-        rellenadorElementosPintarInterfaz.anadeFilaConComponente(c);
-        // The spinner starts with no options; they are supplied afterwards through the map keyed
-        // by the same id, i + 200.
-        c = rellenadorElementosPintarInterfaz.getComponenteSpinner(i + 200, context.getString(R.string.android_elemento), null,true);
-        DatabaseSCM databaseSCM = new DatabaseSCM(context,appContext.area());
-        String idAsociado2=RowItemType2.extractIdAsociado(idAsociado);
-        // When a record already exists for this id, the element choice is made non-editable, so an
-        // existing record cannot be re-linked to another element from this form.
-        ScmoelT.Scmoel scmoel = databaseSCM.getScmoel(RowItemType2.getOtroelFromIdScmoel(idAsociado2),RowItemType2.getEpcoelFromIdJarelj(idAsociado2));
-        if (scmoel!=null) {
-            c.setEditable(false);
-        }
-        rellenadorElementosPintarInterfaz.anadeFilaConComponente(c);
-        // Reviewed checkbox with one item keyed by SCM_REVISADO, the same key getRespuestasEdicion
-        // uses for the stored flag.
-        rellenadorElementosPintarInterfaz.anadeFilaConComponente(rellenadorElementosPintarInterfaz.getComponenteCheckbox(i + 300, "Revisado", CheckboxItem.create(SCM_REVISADO)));
+        // The stored element, if any, is looked up first: it decides both the order the form works
+        // with and whether the element can still be chosen.
+        ScmoelT.Scmoel scmoel = buscarScmoel(new DatabaseSCM(context,appContext.area()),idAsociado);
+        anadeFilaOrden(rellenadorElementosPintarInterfaz,getCodigoOrden(scmoel,masExtras));
+        anadeFilaElemento(rellenadorElementosPintarInterfaz,context,scmoel==null);
+        anadeFilaRevisado(rellenadorElementosPintarInterfaz);
         pantallaForm.setElementosPintarInterfaz(listElem);
         return pantallaForm;
     }
@@ -155,11 +157,16 @@
         DatabaseSCM databaseSCM = new DatabaseSCM(context,appContext.area());
         // Finds the order code component built in getPantallaForm by its id and loads the order
         // from its default value; the order's pcr_otr then filters the element rows.
-        ComponenteInterfaz c = Utils.getComponenteInterfaz(getCodigoPantalla() + 100, listElemFormulario);
+        ComponenteInterfaz c = Utils.getComponenteInterfaz(getCodigoPantalla() + COMPONENTE_ORDEN, listElemFormulario);
         ScmotrT.Scmotr otr = databaseSCM.getScmotr(c.getValorDefecto());
-        // The key must equal the spinner id, getCodigoPantalla() + 200; the rows are sorted by
-        // den_n14 ascending.
-        mapa.put(getCodigoPantalla()+200,databaseSCM.getSCMEPCElementoRowItem(Scmn14T.Columnas.den_n14.name()+" ASC ",""+otr.pcr_otr));
+        LinkedList<RowItem> opciones = new LinkedList<>();
+        // A stored element may name an order that is not found; the spinner then has no options.
+        if (otr!=null) {
+            // The rows are sorted by den_n14 ascending.
+            opciones = databaseSCM.getSCMEPCElementoRowItem(Scmn14T.Columnas.den_n14.name()+" ASC ",""+otr.pcr_otr);
+        }
+        // The key must equal the spinner id given in anadeFilaElemento.
+        mapa.put(getCodigoPantalla()+COMPONENTE_ELEMENTO,opciones);
         return mapa;
     }
 
@@ -173,14 +180,12 @@
         HashMap<Integer, Object> mapaRespuestasEdicion = new HashMap<>();
         String area=appContext.area();
         DatabaseSCM databaseSCM = new DatabaseSCM(context,area);
-        String idAsociado2=RowItemType2.extractIdAsociado(idAsociado);
-        // An empty extracted id means no stored element, so no record is read and the returned map
-        // stays empty.
-        ScmoelT.Scmoel scmoel= !TextUtils.isEmpty(idAsociado2)? databaseSCM.getScmoel(RowItemType2.getOtroelFromIdScmoel(idAsociado2),RowItemType2.getEpcoelFromIdJarelj(idAsociado2)):null;
+        // Without a stored element there is nothing to preload and the returned map stays empty.
+        ScmoelT.Scmoel scmoel=buscarScmoel(databaseSCM,idAsociado);
         if (scmoel!=null) {
-            // Answers are keyed through getIdComponente with the same offsets, 100, 200 and 300,
-            // used to build the components.
-            mapaRespuestasEdicion.put(getIdComponente(100), ""+scmoel.otr_oel);
+            // Answers are keyed through getIdComponente with the same offsets used to build the
+            // components.
+            mapaRespuestasEdicion.put(getIdComponente(COMPONENTE_ORDEN), ""+scmoel.otr_oel);
             if (scmoel.epc_oel!=null) {
                 RowItem rowItem = databaseSCM.getSCMEPCRowItemById(""+scmoel.epc_oel);
                 // A stored element id with no matching row item stops loading with
@@ -188,12 +193,12 @@
                 if (rowItem==null) {
                     throw new ExcepcionFaltanListados("No se puede cargar el elemento");
                 }
-                mapaRespuestasEdicion.put(getIdComponente(200), rowItem);
+                mapaRespuestasEdicion.put(getIdComponente(COMPONENTE_ELEMENTO), rowItem);
             }
             HashMap<String,Boolean> hashMapCheckbox = new HashMap<>();
             // The checkbox answer maps SCM_REVISADO to the stored rev_oel flag.
             hashMapCheckbox.put(SCM_REVISADO,scmoel.rev_oel);
-            mapaRespuestasEdicion.put(getIdComponente(300),new RespuestaCheckbox(hashMapCheckbox, CheckboxItem.create(SCM_REVISADO)));
+            mapaRespuestasEdicion.put(getIdComponente(COMPONENTE_REVISADO),new RespuestaCheckbox(hashMapCheckbox, CheckboxItem.create(SCM_REVISADO)));
         }
         return mapaRespuestasEdicion;
     }
@@ -202,4 +207,40 @@
     public boolean alEliminarBaja() {
         return false;
     }
+
+    /**
+     * Busca el elemento guardado para el id asociado; null si es un alta o no existe
+     */
+    private ScmoelT.Scmoel buscarScmoel(DatabaseSCM databaseSCM, String idAsociado) {
+        String idAsociado2=RowItemType2.extractIdAsociado(idAsociado);
+        // An empty extracted id means a new element, so no record is read.
+        if (TextUtils.isEmpty(idAsociado2)) {
+            return null;
+        }
+        return databaseSCM.getScmoel(RowItemType2.getOtroelFromIdScmoel(idAsociado2),RowItemType2.getEpcoelFromIdJarelj(idAsociado2));
+    }
+
+    private void anadeFilaOrden(RellenadorElementosPintarInterfaz rellenador, String codigoOrden) {
+        ComponenteInterfaz c = rellenador.getComponenteString(getCodigoPantalla() + COMPONENTE_ORDEN, "Cod Orden", false, false);
+        // getElementosComponentesInicializarDespues reads this default back to choose the spinner
+        // options, so it must be set before the form is shown.
+        c.setValorDefecto(codigoOrden);
+        rellenador.anadeFilaConComponente(c);
+    }
+
+    private void anadeFilaElemento(RellenadorElementosPintarInterfaz rellenador, Context context, boolean elegible) {
+        // The spinner starts with no options; getElementosComponentesInicializarDespues supplies
+        // them through the map keyed by the same id.
+        ComponenteInterfaz c = rellenador.getComponenteSpinner(getCodigoPantalla() + COMPONENTE_ELEMENTO, context.getString(R.string.android_elemento), null,true);
+        // An existing record cannot be re-linked to another element from this form.
+        if (!elegible) {
+            c.setEditable(false);
+        }
+        rellenador.anadeFilaConComponente(c);
+    }
+
+    private void anadeFilaRevisado(RellenadorElementosPintarInterfaz rellenador) {
+        // One item keyed by SCM_REVISADO, the same key getRespuestasEdicion uses for the stored flag.
+        rellenador.anadeFilaConComponente(rellenador.getComponenteCheckbox(getCodigoPantalla() + COMPONENTE_REVISADO, "Revisado", CheckboxItem.create(SCM_REVISADO)));
+    }
 }
